When the server cannot be reached, the TCP client retries every two seconds forever, and nobody using it can change that. For a background service this means endless connection attempts, battery drain and a run thread that never finishes, even when the server is down for good. Callers should be able to set how long the client waits between reconnect attempts and how many failed attempts in a row it tolerates before it gives up and lets run return. Without any configuration, the behaviour must stay as it is today: two seconds between attempts and no limit.

Right now a failed connect in IniciaConexion always ends in ReStart, and ReStart posts a new IniciaConexion to lazo with a hard-coded 2000L delay. The comment above the failure branch says so openly: another attempt two seconds later, whatever keepAlive is, and attempts repeat until one succeeds. There is no counter and no way out. The only exits from run's loop are terminar, which only stopClient and cierraConexion set, and an interrupt of the run thread. A caller that never calls cierraConexion therefore keeps a thread looping and a new Socket being created every two seconds for as long as the server stays unreachable.

I want two settings on the client: the delay between reconnect attempts and a maximum number of consecutive failed retries. The defaults must reproduce today's behaviour exactly, so the delay starts at 2000L and the limit at 0, meaning unlimited. The service builds the client through the existing seven-argument constructor. I leave that constructor alone and expose the settings as setters next to setKeepAlive, in the same style. Every existing caller keeps compiling and keeps the same behaviour.

I considered counting attempts inside ReStart, but ReStart is also reached from CierraYReconecta after a drop on a working connection, and that is not a failed connect. The decision belongs in the `if (!InicioBien)` branch of IniciaConexion, which runs only when connect itself failed. There I increment reintentos and compare it with maxReintentos. If the limit is positive and has been passed, the client gives up. Otherwise it calls ReStart as before. On success, right where InicioBien becomes true, the counter goes back to 0, so the limit applies to failures in a row and a client that reconnects after a long healthy session starts fresh. run also clears the counter alongside the other flags it resets, in case the object is run again.

For the limit I chose "retries after the first failure". With maxReintentos at 3, the first failure makes reintentos 1, and 1 > 3 is false, so ReStart follows. The fourth consecutive failure makes it 4, and 4 > 3 gives up. That means the initial attempt plus three retries. With the default 0, the condition `maxReintentos > 0` is false, so every failure still goes to ReStart, as today.

Giving up has to make run actually return, so the new private method sets terminar and quits lazo, like the tail of cierraConexion. Only one situation can arise. The very first connect in run can never exceed the limit, because it makes reintentos 1 and a positive limit is at least 1, so by the time the client gives up the loop entered through EntraAlLazo is already running. If the failure happens inside a retry posted to lazo, the outer Looper.loop entered through EntraAlLazo is still running further down the stack. Quitting lazo makes that loop return, the original ReStart and IniciaConexion unwind, iniciando is cleared, and run's loop exits on terminar. I deliberately do not call stopClient: it would dereference listener_socket and sender_socket, which may never have been created when the very first connect fails, and there is no connected socket to close anyway.

ReStart itself only needs its delay to come from reconnectDelay instead of the literal 2000L, and its doc comment has to stop promising two seconds. Above it I place the give-up method with a short comment saying what it stops. The comment over the failure branch in IniciaConexion becomes false, so I rewrite it to mention the delay setting and the optional limit.

For input checks, a negative delay is clamped to 0 in setReconnectDelay. A negative limit is clamped to 0 in setMaxReintentos, which reads as "no limit". That is the least surprising meaning, and a negative value would not make the comparison give up anyway, since it only gives up when maxReintentos is above 0. A delay of 0 is allowed. The retry is then still posted to the looper rather than run recursively, so the stack does not grow.

These are per-instance fields on an object whose connection logic runs on its own thread. The setters are meant to be called before run starts, like setKeepAlive, and I keep them as plain assignments to match that method. cierraConexion is untouched: it still sends the logout, clears keepAlive and quits the looper. Giving up after the retry limit does not send a logout, because no connection exists at that point.

Two examples. With defaults and an unreachable server, the present code and the new code both attempt, fail, post a retry 2000 ms later, and repeat indefinitely. With setReconnectDelay(500) and setMaxReintentos(2), the new code attempts at once, then retries at roughly 500 ms intervals. On the third failure reintentos becomes 3, which exceeds 2, so it logs that the retries are exhausted, sets terminar, quits lazo, and run returns. Under the present code, those calls did not exist and the client would have retried every 2000 ms forever.

A test should pin down that the defaults never give up. It should also check that with a limit of N and an unreachable address, run returns after exactly N+1 connect attempts, and that a successful connect between failures resets the count. For speed the test can use a delay of 0, and it should check that negative arguments to both setters behave as 0.

@@ -45,6 +45,18 @@
      * When false, a disconnect closes the socket without scheduling a reconnect.
      */
     private boolean keepAlive = false;
+    /**
+     * Milliseconds ReStart waits before the next connection attempt. Defaults to the two seconds
+     * used so far.
+     */
+    private long reconnectDelay = 2000L;
+    /**
+     * How many failed attempts in a row are retried before the client gives up. 0 means no limit,
+     * which is the default.
+     */
+    private int maxReintentos = 0;
+    /** Failed connection attempts since the last successful connect. */
+    private int reintentos = 0;
     private int id_cliente = 0;
     TblPaquete pkg_in = null;
     TblPaquete pkg_out = null;
@@ -95,12 +107,28 @@
         this.keepAlive = state;
     }
 
+    /**
+     * Sets the wait before each reconnect attempt. Negative values count as 0.
+     */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Limits how many failed attempts in a row are retried. 0 or a negative value keeps retrying
+     * until a connect succeeds.
+     */
+    public void setMaxReintentos(int max) {
+        this.maxReintentos = Math.max(0, max);
+    }
+
     @Override
     public void run() {
         // Clears the flags left by any earlier stop before connecting.
         this.iniciando = false;
         this.Registrado = false;
         this.terminar = false;
+        this.reintentos = 0;
         this.server_address = new InetSocketAddress(this.server_ip, this.server_port);
         // When run starts on a thread without a Looper, IniciaConexion ends in Looper.loop and
         // returns only after cierraConexion quits it. The sleep loop then waits, in 10-second
@@ -246,6 +274,7 @@
                 this.sender_socket.start();
                 Log("Se inicia la conexion con el servidor TCP con exito ...");
                 InicioBien = true;
+                this.reintentos = 0;
                 // A Handler with no argument binds to the current thread's looper. The
                 // registration and resend therefore run on that looper 200 ms later, once
                 // EntraAlLazo has started the loop.
@@ -265,10 +294,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed connect schedules another attempt two seconds later, whatever keepAlive is.
-            // Attempts repeat until one succeeds.
+            // A failed connect schedules another attempt after reconnectDelay, whatever keepAlive
+            // is. Attempts repeat until one succeeds or, when maxReintentos is above 0, until that
+            // many retries in a row have failed.
             if (!InicioBien) {
-                ReStart();
+                this.reintentos++;
+                if (this.maxReintentos > 0 && this.reintentos > this.maxReintentos) {
+                    Log("Se agotan los reintentos de conexion: " + this.maxReintentos);
+                    AbandonaConexion();
+                } else {
+                    ReStart();
+                }
             }
             this.iniciando = false;
         }
@@ -313,7 +349,17 @@
     }
 
     /**
-     * Posts a new connection attempt to lazo after two seconds. The flags are cleared inside the
+     * Ends the client once the retry limit is reached: run's idle loop stops and the looper quits,
+     * so a Looper.loop already running in EntraAlLazo returns.
+     */
+    private void AbandonaConexion() {
+        this.terminar = true;
+        if (this.lazo != null)
+            this.lazo.quit();
+    }
+
+    /**
+     * Posts a new connection attempt to lazo after reconnectDelay. The flags are cleared inside the
      * posted task so that IniciaConexion's guard lets it through. If the loop is not running yet,
      * EntraAlLazo then blocks here running it.
      */
@@ -328,7 +374,7 @@
                 Registrado = false;
                 IniciaConexion();
             }
-        }, 2000L);
+        }, this.reconnectDelay);
         EntraAlLazo();
         Log("ReStart: Se termina ...");
     }
